When a drag past the first or last item of the tab list ends, the previous/next tab hint jumps back to its resting place in one frame. If the gesture is cancelled instead, the hint stays half open. Dragging back past the starting point also leaves it open until release.

The hint should follow the finger both ways and close smoothly after every release or cancel. A new drag or a second finger should carry on from the current opening, and new data should reset the footer. The distances that trigger a tab switch must stay the same, and a cancel must never switch.

The hints are moved purely by padding. In scrollTop the header gets a top padding of -headerViewHeight + diffTop, and in scrollBottom the footer gets a bottom padding of -diffBottom. Both values are written only while the finger is on the pulling side of the start point, because the writes sit behind diffTop > 0 and diffBottom < 0. Nothing in those branches handles the finger coming back.

Take a header height of 120. A drag of 240px down gives diffTop 80 and a padding of -40, so two thirds of the header is open. If the next move lands 6px above the start, diffTop is -2, the condition fails, and the padding stays at -40. A slow finger hides this because it passes through small positive values on the way, but a fast one skips them and leaves the header hanging open. The footer has the mirror case: 150px up gives a padding of 50, and a jump to 3px below the start gives diffBottom 1 and leaves the 50 in place.

The end of the gesture is the second weakness. On release, scrollTopUp writes -headerViewHeight straight away, so an opening of 80 vanishes between two frames. The footer is cleared to zero in the same abrupt way, and by its own comment only on a qualifying release. A release that does not qualify leaves the padding alone.

Cancel is worse. It falls into the default branch of onTouchEvent, which resets startY and isScroll and touches no padding at all. Any parent that takes over the gesture, which on this platform arrives as ACTION_CANCEL, therefore leaves the header at -40 in my example. It stays there until another gesture happens to correct it.

I want one notion that covers both hints: the opening, meaning how many pixels a hint is past its rest. For the header that is the top padding plus headerViewHeight; for the footer it is simply the bottom padding. Once both are expressed that way, following the finger, closing and picking up again are the same arithmetic, so I put them in a small nested class with two subclasses that only translate between opening and padding. Writing the animation twice, once per view, would be shorter at first, but the two copies would have to agree on every interruption case.

Following becomes the larger of zero and the held opening plus the travel. For the first example, travel 80 still gives padding -40, exactly as today, and travel -2 now gives opening 0 and padding -120. For the footer, travel 50 still gives 50, and travel -1 gives 0. A plain downward pull from rest gives the same numbers as before, which is what I want: the feel of the pull itself is not the problem.

Closing is a ValueAnimator from the current opening to zero over 200ms. I prefer it to scrolling the list, because the padding is what holds the hint open, and animating the same property means the end state is precisely the resting state the code already uses. If the opening is already zero no animator is started, so an ordinary scroll or tap costs nothing extra. The animator is short and ends by itself, so I do not add separate handling for the view going away.

An animation creates a new situation: the finger can come back while a hint is still closing. I deliberately do not stop the animation on down. A touch that lands on an item may never reach onTouchEvent again, and then a stopped hint would stay frozen half open. Instead the animation keeps running until a move really pulls in the opening direction. At that moment it is stopped, the remaining opening is remembered, and the travel is added to it. If the header is caught at an opening of 50 with diffTop 10, the new opening is 60 and the padding is -60, with no jump back to 10.

The switch decision must not use that combined opening. After a successful switch the hint starts closing from beyond its full height, and a slight new pull could otherwise count as another request. So diffTop and diffBottom keep their meaning as travel, and the comparisons with headerViewHeight and with 0.8 of it stay as they are. With a height of 120, the header still needs diffTop above 120 and the footer still needs more than 96. The consequence is that a caught hint can look fully open without switching, which I accept over firing twice.

The default branch also receives second fingers going down or up, since getAction carries the pointer index for those. Closing the hint there would be wrong because the drag is still going on. I separate ACTION_CANCEL from it, and for the remaining actions I keep the current opening as the base while startY is cleared as before. The next move measures from its own position, travel starts at zero, and the hint stays put instead of collapsing to a tiny opening. Travel towards a switch restarts there too, as it already does today.

Consumption of moves needs a small adjustment. Today isScroll is set when diffTop is positive and the list is on top. With a held opening the header can be open while the travel is zero or slightly negative, so the condition becomes an opening above zero. I do not clear isScroll when the header closes during the drag: the base list has probably not tracked the consumed moves, and handing it the next one could make it leap by the whole distance. Consumption therefore still lasts until the gesture ends or a finger changes.

Two other paths write or imply the resting state, and both have to win over a running animation. The posted collapse after setAdapter becomes a close that stops the animator and writes the rest padding, still after the height is measured. The footer gets the same close before hide, both on a new adapter and in onListDataChanged, where the padding is currently left untouched. I close first and hide second so that whatever hide does to the view has the last word.

Order of creation matters too. The footer helper has to exist before addFooterView is called with the hint, because that call may well report a data change, and onListDataChanged only checks footerView. The end-of-gesture code checks the helpers for null, since a cancel before any adapter is set is harmless now and must remain so. Fragments hand the tab flags and names over through setTabInfo, and nothing about that needs to move.

A test should set the header height to 120, drag to diffTop 80, send a cancel, and expect the padding to reach -120 with neither listener method called. It should also check that a jump back above the start closes the header during the drag, and that a pull caught mid-close continues from the remaining opening. Another case should send a second finger and expect no change in padding. Finally, diffTop 120 must not switch and 121 must, and the footer should get the same pair of checks at 96 and 97.

@@ -8,6 +8,7 @@
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,13 @@
     private SwitchTabHintView headerView;
     private SwitchTabHintView footerView;
     private IViewPager2UserInput iViewPager2UserInput;
+
+    /**
+     * Move the hints with the finger and run them back to rest; created together with the hint
+     * views.
+     */
+    private HintPull headerPull;
+    private HintPull footerPull;
 
     /**
      * Recorded in dispatchTouchEvent on down, to tell a horizontal swipe from a vertical scroll.
@@ -82,9 +90,12 @@
             footerView.setDirection(1897006139);
             footerView.setImgRotation(0);
             setNextTabName(nextTabName, footerView);
+            // Set before the view is added, because adding it may report a data change.
+            footerPull = new FooterPull();
             addFooterView(footerView);
         }
-        // Called on every setAdapter, so a new adapter starts with the footer hidden.
+        // Called on every setAdapter, so a new adapter starts with the footer closed and hidden.
+        footerPull.close();
         footerView.hide();
     }
 
@@ -94,6 +105,7 @@
             headerView.setDirection(1897006138);
             headerView.setImgRotation(180);
             setNextTabName(previousTabName, headerView);
+            headerPull = new HeaderPull();
             addHeaderView(headerView);
         }
 
@@ -105,7 +117,7 @@
                 if (headerViewHeight == 0) {
                     headerViewHeight = headerView.getHeight();
                 }
-                headerView.setPadding(0, -headerViewHeight, 0, 0);
+                headerPull.close();
             }
         });
     }
@@ -136,9 +148,8 @@
             // of 50.
             diffBottom = (rawY - startY) / RATIO;
 
-            if (diffBottom < 0) {
-                footerView.setPadding(0, 0, 0, -diffBottom);
-            }
+            // Moving back down closes the footer again, never below its resting padding.
+            footerPull.follow(-diffBottom);
         }
     }
 
@@ -160,9 +171,6 @@
         if (loadingListener != null && -diffBottom > headerViewHeight * 0.8) {
             loadingListener.onSwitchNext();
         }
-        // The footer padding is cleared on every qualifying release, whether or not a switch
-        // fired.
-        footerView.setPadding(0, 0, 0, 0);
     }
 
     private void scrollTop(MotionEvent ev) {
@@ -177,15 +185,13 @@
 
         }
         diffTop = (rawY - startY) / RATIO;
-        if (diffTop > 0) {
-            // The header opens as diffTop grows: with height 120, diffTop 80 gives padding -40,
-            // and diffTop 120 shows it fully.
-            paddingTop = -headerViewHeight + diffTop;
-            headerView.setPadding(0, paddingTop, 0, 0);
-            // Move events are consumed only when the list is also at its top.
-            if (isOnTop()) {
-                isScroll = true;
-            }
+        // The header opens as diffTop grows and closes as it shrinks: with height 120, diffTop 80
+        // gives padding -40, diffTop 120 shows it fully, and a negative diffTop hides it.
+        int opening = headerPull.follow(diffTop);
+        // Move events are consumed only when the list is also at its top. This then lasts until
+        // the drag ends, even if the header is closed again on the way.
+        if (opening > 0 && isOnTop()) {
+            isScroll = true;
         }
     }
 
@@ -198,7 +204,36 @@
         if (loadingListener != null && diffTop > headerViewHeight) {
             loadingListener.onSwitchPrevious();
         }
-        headerView.setPadding(0, -headerViewHeight, 0, 0);
+    }
+
+    /**
+     * Ends the gesture, on release and on cancel alike: whatever is still open runs back to rest
+     * and the drag state is cleared.
+     */
+    private void finishDrag() {
+        // Without an adapter there are no hints yet.
+        if (headerPull != null) {
+            headerPull.settle();
+        }
+        if (footerPull != null) {
+            footerPull.settle();
+        }
+        startY = 0;
+        isScroll = false;
+    }
+
+    /**
+     * Measures the drag afresh from the next move, with the hints left as far open as they are.
+     */
+    private void restartDrag() {
+        if (headerPull != null) {
+            headerPull.keep();
+        }
+        if (footerPull != null) {
+            footerPull.keep();
+        }
+        startY = 0;
+        isScroll = false;
     }
 
     private void setNextTabName(String tabName, SwitchTabHintView view) {
@@ -257,6 +292,7 @@
     @Override
     public void onListDataChanged() {
         if (footerView != null) {
+            footerPull.close();
             footerView.hide();
         }
     }
@@ -285,13 +321,16 @@
                 // it.
                 scrollTopUp();
                 scrollBottomUp(ev);
-                startY = 0;
-                isScroll = false;
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: close the hints without requesting a switch.
+                finishDrag();
                 break;
             default:
-                // Other actions, such as cancel, reset the drag state without requesting a switch.
-                startY = 0;
-                isScroll = false;
+                // Other actions, such as a second finger going down or up, can change the finger
+                // that is measured, so the drag goes on from the next position.
+                restartDrag();
                 break;
         }
 
@@ -333,4 +372,128 @@
     public void setViewPager2UserInput(IViewPager2UserInput iViewPager2UserInput){
         this.iViewPager2UserInput = iViewPager2UserInput;
     }
+
+    /**
+     * Tracks how many pixels one hint is open past its resting padding. During a drag the opening
+     * follows the finger; afterwards an animation closes what is left.
+     */
+    private abstract static class HintPull implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Time in milliseconds for a hint to close, however far it is open.
+         */
+        private static final int SETTLE_DURATION = 200;
+
+        private ValueAnimator settleAnimator;
+
+        /**
+         * Opening that the current drag builds on; 0 when the hint was at rest.
+         */
+        private int heldOpening;
+
+        protected abstract int getOpening();
+
+        protected abstract void setOpening(int opening);
+
+        /**
+         * Applies the travel of the drag, positive in the opening direction, and returns the
+         * resulting opening.
+         */
+        int follow(int travel) {
+            if (isSettling()) {
+                // Only a real pull catches a closing hint; any other move lets it finish.
+                if (travel <= 0) {
+                    return 0;
+                }
+                stop();
+                heldOpening = getOpening();
+            }
+            int opening = Math.max(0, heldOpening + travel);
+            setOpening(opening);
+            return opening;
+        }
+
+        /**
+         * Makes the present opening the base for further travel.
+         */
+        void keep() {
+            if (!isSettling()) {
+                heldOpening = getOpening();
+            }
+        }
+
+        /**
+         * Closes the hint smoothly from wherever it is.
+         */
+        void settle() {
+            stop();
+            heldOpening = 0;
+            int opening = getOpening();
+            if (opening <= 0) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofInt(opening, 0);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.addUpdateListener(this);
+            settleAnimator.start();
+        }
+
+        /**
+         * Closes the hint at once.
+         */
+        void close() {
+            stop();
+            heldOpening = 0;
+            setOpening(0);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setOpening((Integer) animation.getAnimatedValue());
+        }
+
+        private boolean isSettling() {
+            return settleAnimator != null && settleAnimator.isRunning();
+        }
+
+        private void stop() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * The header rests at a top padding of minus its height.
+     */
+    private class HeaderPull extends HintPull {
+
+        @Override
+        protected int getOpening() {
+            return headerView.getPaddingTop() + headerViewHeight;
+        }
+
+        @Override
+        protected void setOpening(int opening) {
+            paddingTop = -headerViewHeight + opening;
+            headerView.setPadding(0, paddingTop, 0, 0);
+        }
+    }
+
+    /**
+     * The footer rests without padding and opens by its bottom padding.
+     */
+    private class FooterPull extends HintPull {
+
+        @Override
+        protected int getOpening() {
+            return footerView.getPaddingBottom();
+        }
+
+        @Override
+        protected void setOpening(int opening) {
+            footerView.setPadding(0, 0, 0, opening);
+        }
+    }
 }
